Whether the WNS code treats the app as debuggable comes only from the manifest's debuggable flag. A release build cannot switch on debug behaviour for diagnosis, and a debug build cannot test release behaviour. The app should be able to override this answer at runtime and later clear the override.

Today `isDebuggable` returns `(application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` and nothing else. That answer is fixed when the APK is built. The service side probably uses it to pick debug-only paths, since `AbstractBizServant` branches on it. So the only way to get those paths in a release build is to ship a different build. Going the other way, a developer running a debuggable build cannot check how the service behaves in release.

I want a process-wide override held next to the other static state. It is a `volatile Boolean` named `debugOverride`. A null value means "use the manifest flag", so nothing changes for an app that never sets it. A public static setter takes a `Boolean`, so passing null restores the default. I prefer this to adding a second `isDebuggable(boolean)` variant, because the point is that every existing caller of the no-argument method picks up the forced value without being touched. I also prefer it to a mutable field read directly, which would spread the null handling across callers.

In `isDebuggable` I read the field once into a local before testing it, so a concurrent reset to null cannot cause an unboxing NPE between the check and the return. When an override is present, the method returns before touching `application`. That means a forced answer also works before `init` has run, where today the method would throw on the null `application`. The setter is not tied to `init` and needs nothing else in the file to change. A test should pin down three cases: no override follows the flag, `true` and `false` win over the flag in both directions, and null reverts to the flag.

For example, take a release build whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. Today `isDebuggable()` gives false. After `setDebuggable(true)` it gives true, and after `setDebuggable(null)` it gives false again. For a debuggable build, `setDebuggable(false)` makes it return false, while without the call it stays true as before.

@@ -26,6 +26,8 @@
 
     private static volatile Application application;
     private static volatile boolean initialized;
+    /** When set, answers {@link #isDebuggable()} instead of the manifest flag. */
+    private static volatile Boolean debugOverride;
 
     /** Readies what the WNS service's accounts need once per process. */
     public interface Initializer {
@@ -121,7 +123,20 @@
         return LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
+    /**
+     * Forces {@link #isDebuggable()} to the given answer regardless of the manifest's debuggable
+     * flag; pass null to go back to the flag.
+     */
+    public static void setDebuggable(Boolean debuggable) {
+        debugOverride = debuggable;
+    }
+
+    /** The forced answer if one is set, otherwise the manifest's debuggable flag. */
     public static boolean isDebuggable() {
+        Boolean forced = debugOverride;
+        if (forced != null) {
+            return forced;
+        }
         return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
